The wake session store records when the user was confirmed awake and how many checks they have completed. Nothing outside the store can read either value for a given session. Screens therefore cannot show progress such as "2 of 3 checks done" or the time the user woke. Both should be readable per session, and never leak from an older session.

Today `confirmAwake` and `confirmCheck` both write `KEY_AWAKE_TIMESTAMP`, and `confirmCheck` and `claimTimedOutCheck` maintain `KEY_COMPLETED_CHECK`. The only readers of the completed count are `shouldRunCheck`, which uses it for its range test, and `confirmCheck`, which takes its maximum with the confirmed number. The timestamp is never read at all. Callers can ask whether a check is open through `getActiveCheckNumber`, or whether someone is awake through `isAwakeConfirmed`. They cannot ask how far the session has progressed or when it ended, so that state is stored but useless to any screen or scheduler.

I want two read-only accessors, each keyed by session id, in the same shape as `getActiveCheckNumber`. I could widen `isAwakeConfirmed` to also return the time. But that method deliberately compares no ids, and `AlarmScheduler` relies on it as it is. So I leave it alone and give the new readers the session guard that the mutators use. I also add the `sessionId <= 0` test from `isFullAlarmActive` and `shouldRunCheck`, so an id of 0 can never match the default of 0 when no session is stored.

The awake time is reported only while `KEY_AWAKE_CONFIRMED` is true; otherwise it reads 0. `beginSession` stores 0 anyway, and `confirmCheck` writes 0 for non-final checks, so this mainly makes the contract explicit. The completed count returns -1 for a foreign or invalid session, mirroring `getActiveCheckNumber`, so "no information" can be told apart from "zero checks done". With 3 policy checks, after check 2 is confirmed the count reads 2 and the timestamp 0. After `claimTimedOutCheck` the count reads 0 again. After confirming check 3, the timestamp is the time of that commit. Querying with an older session id yields -1 and 0 in every case.

Nothing existing changes. No stored key, default or caller result is touched, so every current call behaves as before. Tests should pin the foreign-session results (-1 and 0), an id of 0 with nothing stored, the reset to 0 after a timeout claim, and a non-zero timestamp only after `confirmAwake` or the final `confirmCheck`.

@@ -146,6 +146,17 @@
     public static boolean isAwakeConfirmed(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getBoolean(KEY_AWAKE_CONFIRMED, false);
+    }
+
+    /**
+     * Returns when the given session was confirmed awake, or 0 for another session or while the
+     * user is not yet confirmed awake.
+     */
+    public static long getAwakeTimestamp(Context context, long sessionId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (sessionId <= 0 || sessionId != getActiveSession(context)
+                || !prefs.getBoolean(KEY_AWAKE_CONFIRMED, false)) return 0L;
+        return prefs.getLong(KEY_AWAKE_TIMESTAMP, 0L);
     }
 
     public static long getActiveSession(Context context) {
@@ -258,6 +269,16 @@
         return prefs.getInt(KEY_PENDING_CHECK, -1);
     }
 
+    /**
+     * Returns -1 for another session; otherwise the number of checks confirmed so far, which a
+     * missed check resets to 0.
+     */
+    public static int getCompletedCheckCount(Context context, long sessionId) {
+        if (sessionId <= 0 || sessionId != getActiveSession(context)) return -1;
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_COMPLETED_CHECK, 0);
+    }
+
     private static int getBootCount(Context context) {
         // Falls back to -1 when the setting is unavailable.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
